Building the user feature map does avoidable work on every call. The result map starts far too small for the number of keys it is about to receive, so it is rehashed while it fills, twice when both the RTA and DMP records are present. The time features also set up a fresh date formatter each time just to print the current clock. This runs for every scored user, so the waste adds up in allocation and latency. Please remove this per-call overhead. Feature codes, their values, the method signature and existing public constants must stay as they are.

generateFeatureMapStatic allocates its result with new HashMap<>(F_MAX_SIZE), and F_MAX_SIZE is 64. With the default load factor that table takes 48 entries before it grows. The comment on the constant already says that a call with both records puts 160 keys and that the map resizes as it fills. The adx recommender passes both the RTA and the DMP record here to get its static user features, so the full case is a normal one and probably sits on the request path.

The second cost is in the time features. Each call with an RTA record builds a new SimpleDateFormat and a new Date only to produce one "yyyy-MM-dd HH:mm:ss" string. Building a SimpleDateFormat is expensive compared with using it, since it compiles the pattern and sets up a calendar and number format. The present comment explains why it is done this way: the class is not safe to share between concurrent calls. An immutable DateTimeFormatter removes that reason, so one static instance can serve every thread.

For the map I size by which records are present. The comment after the allocation says that a call with only a DMP record yields f0322-f0327 and f0413-f0492, which is 6 plus 80, so 86 keys. Taking that from 160 leaves 74 for the RTA record. I keep those two numbers as constants, add up the ones that apply, divide by 0.75 and add one. Simply raising F_MAX_SIZE to 256 would be shorter, but it would give a single-record call twice the table it needs, and the constant is public, so its value may be read elsewhere. It stays at 64, with a comment that no longer claims it sizes this map.

With both records present, the current code starts with 64 buckets, grows to 128 when the 49th key goes in, and grows again to 256 at the 97th. That is two discarded tables and 146 entries moved. Under the new sizing the key count is 160, the requested capacity is 214, and HashMap rounds that up to 256 buckets, which hold 192 entries before growing. Nothing is moved. With only an RTA record, 74 keys ask for 99, which rounds to 128 buckets; today that call starts at 64 and resizes once to reach the same 128.

The final table size is therefore the same as today in every completed call that has a record, 128 for one record and 256 for two, so even the iteration order of the returned map should not move. With both arguments null the requested capacity is 1 and the map is still empty. A caller that later adds many keys to that empty map would see it grow from a smaller table, which affects speed only. If someone adds a feature and forgets the count, the worst outcome is a resize, never a wrong result.

For the clock, LocalDateTime.now() reads the system default time zone, as SimpleDateFormat does, and drops the fraction of a second through the pattern. At 14:05:09 on 6 March 2024 both give "2024-03-06 14:05:09", and LocalDateUtil receives the same text. One difference exists in principle: SimpleDateFormat follows the default locale's calendar, so under a Thai locale it would print a Buddhist year, while DateTimeFormatter prints the ISO year. I expect the service runs under an ordinary Gregorian locale, but that is worth confirming.

I could go further and take the hour and weekday directly from LocalDateTime, which would skip parsing the string back twice. I leave that alone because f0002 carries the weekday exactly as LocalDateUtil.getDayOfWeek numbers it, and I would have to check that numbering before replacing it. Changing it silently would shift a model input, which is a far worse outcome than two short parses.

A test should pin the key counts, since the constants depend on them: 160 keys with both records, 74 with only the RTA record, 86 with only the DMP record, and an empty map for two nulls. It should also check that f0001 agrees with the current hour, allowing for the hour turning over during the run. I would not assert on table sizes, because that means reaching into HashMap internals.

@@ -16,8 +16,8 @@
 import cn.com.talrevex.nezha.alg.feature.vo.DmpFeature;
 import cn.com.talrevex.nezha.alg.feature.vo.RtaFeatureDo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +25,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Both fields are static constants and each call works only on locals, so nothing in this class
+ * All fields are static constants and each call works only on locals, so nothing in this class
  * carries over from one call to the next.
  */
 public class RtaFeatureParse {
 
 
     /**
-     * Within this class this is only the initial capacity of the result map, not a limit on
-     * entries. A call with both records puts 160 keys, and the HashMap resizes past this size as
-     * it fills.
+     * Not a limit on entries, and not used to size the result map: a call with both records puts
+     * 160 keys. The constant is public and keeps its value for any code that reads it.
      */
     public final static int F_MAX_SIZE = 64;
+
+    /**
+     * Number of keys the RTA block puts. It only sizes the result map, so a stale value costs a
+     * resize and never a wrong result. Update it when an RTA feature is added or removed.
+     */
+    private final static int RTA_KEY_COUNT = 74;
+
+    /**
+     * Number of keys the DMP block puts, used in the same way as RTA_KEY_COUNT.
+     */
+    private final static int DMP_KEY_COUNT = 86;
+
+    /**
+     * DateTimeFormatter is immutable, so this one instance is safe for concurrent calls.
+     */
+    private final static DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     private final static Logger logger = LoggerFactory.getLogger(RtaFeatureParse.class);
@@ -50,18 +65,21 @@
      * different f0001-f0003 values at different hours.
      */
     public static Map<String, String> generateFeatureMapStatic(RtaFeatureDo rtaFeature, DmpFeature dmpFeature) {
-        Map<String, String> retMap = new HashMap<>(F_MAX_SIZE);
+        // Size the map for the records that are present, at HashMap's default load factor of 0.75,
+        // so that it does not rehash while it fills.
+        int keyCount = (rtaFeature != null ? RTA_KEY_COUNT : 0) + (dmpFeature != null ? DMP_KEY_COUNT : 0);
+        Map<String, String> retMap = new HashMap<>((int) (keyCount / 0.75f) + 1);
         try {
             // The whole RTA block, time features included, is skipped when rtaFeature is null, so
             // a call with only a DMP record yields just f0322-f0327 and f0413-f0492.
             if (rtaFeature != null) {
 
                 // 解析当前时段（小时、星期、是否周末）
-                String currentTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String currentTimeMillis = LocalDateTime.now().format(CLOCK_FORMAT);
                 // The clock reading is formatted as "yyyy-MM-dd HH:mm:ss" in the JVM default time
-                // zone and then handed to LocalDateUtil together with the DateStyle pattern. A new
-                // SimpleDateFormat is built on each call, so no formatter instance is shared
-                // between concurrent calls.
+                // zone and then handed to LocalDateUtil together with the DateStyle pattern. The
+                // weekday numbering is LocalDateUtil's own, so the value is not taken from
+                // LocalDateTime directly.
                 Integer hour = LocalDateUtil.getHour(currentTimeMillis, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
                 Integer weekDay = LocalDateUtil.getDayOfWeek(currentTimeMillis, DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
                 // The comparison unboxes weekDay, so a null from getDayOfWeek throws
